When the connection monitor is built off the main thread, its phone data-state listener only comes into being later on the main thread. Calling start() right after construction, which is the natural thing to do, hands no listener to the telephony service and fails. stop() has the same gap. Starting and stopping should work on any thread straight after construction, without the caller waiting for the main thread.

The constructor checks whether it runs on the main looper. If it does, it creates the MobileStateListener at once. If not, it posts a Runnable to a main-looper Handler, and mMobileStateListener stays null until that Runnable runs. start() then calls mPhone.listen(mMobileStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE) directly on the caller's thread. The code tries to handle this with a comment telling callers not to call start() too early, but nothing in the class enforces it. The monitor is built inside a connection manager implementation, and that code probably calls start() shortly afterwards from the same worker thread. In that case the listen call gets a null listener, which TelephonyManager will probably reject with a NullPointerException. stop() has the same exposure, because it passes the field to listen with LISTEN_NONE.

I want the registration to run on the main thread, in the same queue as the constructor's creation Runnable, and not on the caller's thread. A Looper processes posted messages in the order they were enqueued. Construction always happens before start(), so a registration posted from start() runs after the creation posted from the constructor, whatever threads are involved. Inside that Runnable I also call createPhoneStateListener() as a cheap safeguard. It only builds a listener when the field is still null, so in the usual case it just logs. Another option is to create the listener synchronously in start(). I reject it because a PhoneStateListener has to be created on a thread with a Looper, which is why the constructor moves to the main thread in the first place. Blocking start() until the main thread has run is also worse: it can deadlock if the caller holds something the main thread needs.

stop() posts its LISTEN_NONE call to the same main-looper queue. That keeps unregistration behind registration, so a quick start/stop pair never unregisters before it registered and never leaves a listener behind. The receiver unregistration and the looper quit stay synchronous. Any phone callback that arrives between stop() and the posted unregistration goes through addEventToQueue. sendMessage fails on the quit looper there and only logs, which is already how late events are treated. I post even when the caller is on the main thread. That keeps ordering uniform, at the cost of deferring registration by one turn of the main loop. The event handler is still created synchronously before anything is posted, so listener callbacks always have a handler to queue into.

Example: the monitor is constructed on a worker thread and start() follows immediately. Today mPhone.listen receives null and start() throws. With the change, start() returns normally, the main thread first creates the listener and then registers it, and a later stop() from the same worker unregisters that same listener. When the monitor is constructed on the main thread, the listener already exists, and the posted registration simply runs on the next loop turn.

The constructor comment that says start() must not be called early becomes false, so I rewrite it to describe the ordering guarantee. A test should construct the monitor from a background thread, call start() and then stop() at once, and check two things: no exception is raised, and listen is invoked with a non-null listener, first with LISTEN_DATA_CONNECTION_STATE and then with LISTEN_NONE.

@@ -68,8 +68,8 @@
 		// Creating PhoneStateListener in main thread to adopt multithreading.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // On the main thread the listener is created at once. Elsewhere mMobileStateListener
-        // stays null until this Runnable has run on the main thread, so start() must not be
-        // called before then.
+        // stays null until this Runnable has run on the main thread; start() and stop() post
+        // their phone listener calls to the same queue, so they always run after this.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             createPhoneStateListener();
         } else {
@@ -102,8 +102,16 @@
 		looperThread.start();
 		mEventHandler = new Handler(looperThread.getLooper(), AndroidConnectionMonitor.this);
 		
-        // Register for listening to mobile data connection state changes.
-		mPhone.listen(mMobileStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // Register for listening to mobile data connection state changes. The registration is
+		// posted to the main thread, behind the listener creation the constructor may have posted,
+		// so start() may be called on any thread right after construction.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				createPhoneStateListener();
+				mPhone.listen(mMobileStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			}
+		});
 
 		// Register for specified intents.
 		context.registerReceiver(mWifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -119,8 +127,14 @@
 		// Unregister from any intent listening.
 		context.unregisterReceiver(mWifiStateReceiver);
 		
-		// LISTEN_NONE ends phone state callbacks for this listener.
-		mPhone.listen(mMobileStateListener, PhoneStateListener.LISTEN_NONE);
+		// LISTEN_NONE ends phone state callbacks for this listener. Posted to the main thread like
+		// the registration in start(), so it is always applied after that registration.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mPhone.listen(mMobileStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+		});
 		
 		// Stop Event Handler thread.
 		if (mEventHandler.getLooper() != null) {
